When the saved item is no longer in the list, the position restore can land on the wrong row. The nearest-id search accepts pinned entries, although the exact match ignores them, and it treats ids that are not numbers as 0, so such rows can win too. The reader is then sent to the top or to an unrelated row.

The nearest search should consider only non-pinned entries whose id is a positive number. If the list has no such entry, the result should be -1, even when the list is not empty, and the debug log should say that there was no candidate. Ties should still go to the earlier entry.

The header comment gives the contract of this object: an exact, non-pinned id match wins, and failing that the numerically nearest entry is chosen. The second half is looser than the first. The nearest loop takes every element of `dataList`, and the comment above it says openly that pinned entries are not excluded and that ids which don't parse count as 0. Both choices let a row win that has nothing to do with where the user was reading.

The pinned case is the worse one, because it undoes the rule of the exact match. Suppose the target is 105 and the list holds a pinned entry with id 105 at index 0, then 110 and 104. The exact search passes over the pinned entry, so control reaches the nearest search. There the differences are 0, 5 and 1, and index 0 is returned, which is the very entry that was just rejected. With pinned entries skipped, only the differences 5 and 1 remain and the result is index 2, the row next to the lost position.

The id that doesn't parse is a quieter form of the same mistake. With target 105 and the ids "abc" and 500, the present code turns "abc" into 0 and gets the differences 105 and 395, so it returns index 0. The number 105 is not a distance to anything; it is just the target itself. Once the unparsable id is left out, 500 is the only candidate and index 1 is returned. Timeline ids are probably large and close together, so this rarely shows in practice, but it can when few real neighbours exist.

The target already goes through a stricter rule than the list entries. It is parsed with the same `?: 0L` fallback, but a value below 1 then ends the search. I want one definition of an id that can be compared, used on both sides, so I put it in a small private function, `toComparableId`, which returns null for anything that is not a positive number. For the target this gives the same outcome as today: non-numeric, zero and negative values still log `describeNonNumericId` and return `index`, which is -1 at that point. For list entries, null means that the entry is skipped.

One alternative is to keep 0 as the marker and give such entries a difference of `Long.MAX_VALUE`. That would work with the strict comparison, but it hides a skip inside arithmetic. Another is to filter the list before the loop, but then the indices would no longer refer to the original list, and the original index is exactly what the function has to return. Skipping inside `forEachIndexed` keeps `i` correct and needs no second collection.

Restricting both sides to positive numbers also tidies the arithmetic. The difference of two values that are at least 1 cannot overflow, and it is always smaller than `Long.MAX_VALUE`, the starting value of `nearestDiff`. So any entry that qualifies is certain to beat the starting value, and `nearestIndex` stays -1 only when nothing qualifies. The comparison remains strict, so the earlier index still wins a tie.

What callers can notice is that a non-empty list may now give -1, for example when it contains only pinned entries. Today that list gives an index whenever the target is a positive number. I think -1 is the honest answer, since the header already defines it as no position found, and an empty list already produces it. `LazyColumnDBLoaderDelegate` and `RecyclerViewPresenter` both take the result straight from `findRestorePosition`. They probably handle -1 already because of the empty and non-numeric cases, but that should be checked.

The log needs a matching branch. If nothing qualifies, `describeNearest` would print an index of -1 next to a difference of 9223372036854775807, which reads like a fault in the calculation. A separate message with the list size makes it clear that there were no candidates. An empty list gets this message too. I leave the signature and text of `describeNearest` alone, because another class calls it directly. The header and the comment above the loop both describe the old rule, so they have to change as well.

Tests should pin down the two examples above, with results 2 and 1, and the existing example of target 105 against 100, 110 and 104, which must still give index 2. Marking the 104 entry as pinned should give index 0, which covers the skip and the tie together. I would add a list with only pinned entries and a list with only non-numeric, zero or negative ids, both expecting -1 for target 105. A target such as "abc" with no exact match should also keep returning -1.

@@ -1,7 +1,8 @@
 /*
  * Finds the list index to scroll back to from a saved item id. An exact, non-pinned id match wins.
- * Failing that, ids are compared as numbers and the entry with the smallest absolute difference is
- * chosen. A result of -1 means no position was found.
+ * Failing that, ids are compared as numbers and the non-pinned entry with the smallest absolute
+ * difference is chosen. Entries whose id is not a positive number take no part in that comparison.
+ * A result of -1 means no position was found, which can also happen for a list that is not empty.
  */
 package com.fennoria.pf_core
 
@@ -40,10 +41,10 @@
 
         // 最後まで検索に失敗: 近傍を探す
         logger.dd { describeNoExactMatch(targetDataId) }
-        // A non-numeric, zero or negative target ends up below 1, so the nearest search is skipped
-        // and -1 is returned.
-        val restoreDataIdLong = targetDataId.toLongOrNull() ?: 0L
-        if (restoreDataIdLong < 1) {
+        // A non-numeric, zero or negative target cannot be compared, so the nearest search is
+        // skipped and -1 is returned.
+        val restoreDataIdLong = toComparableId(targetDataId)
+        if (restoreDataIdLong == null) {
             // IDがLongじゃないパターンでは再近傍を探せない
             logger.dd { describeNonNumericId(targetDataId) }
             return index
@@ -51,20 +52,40 @@
         // 現在記憶しているツイートIDとの差分の絶対値を計算し一番小さな値を見つける
         var nearestIndex = -1
         var nearestDiff = Long.MAX_VALUE
-        // Pinned entries are not excluded here, and list ids that don't parse count as 0. The
+        // Pinned entries are skipped as in the exact search, because their place in the list does
+        // not follow from their id. Entries whose id cannot be compared are skipped as well. The
         // strict comparison keeps the earlier index on ties. For example, target 105 against ids
-        // 100, 110 and 104 gives differences 5, 5 and 1, so index 2 is returned. An empty list
-        // returns -1.
-        dataList.forEachIndexed { i, it ->
-            val dataIdLong = it.id.toLongOrNull() ?: 0L
+        // 100, 110 and 104 gives differences 5, 5 and 1, so index 2 is returned. If the entry with
+        // id 104 is pinned, index 0 is returned instead. A list without any candidate returns -1.
+        dataList.forEachIndexed { i, data ->
+            if (data.pinnedTweet) {
+                return@forEachIndexed
+            }
+            val dataIdLong = toComparableId(data.id) ?: return@forEachIndexed
             val diff = abs(restoreDataIdLong - dataIdLong)
             if (diff < nearestDiff) {
                 nearestIndex = i
                 nearestDiff = diff
             }
         }
+        if (nearestIndex == -1) {
+            // 比較できるエントリが1件もない
+            logger.dd { describeNoCandidate(dataList.size) }
+            return nearestIndex
+        }
         logger.dd { describeNearest(nearestIndex, nearestDiff) }
         return nearestIndex
+    }
+
+    // Returns the id as a number, or null if it cannot take part in the nearest search. Only
+    // positive numbers can, so a non-numeric, zero or negative id gives null.
+    private fun toComparableId(id: String): Long? {
+        val idLong = id.toLongOrNull() ?: return null
+        return if (idLong >= 1) idLong else null
+    }
+
+    private fun describeNoCandidate(listSize: Int): String {
+        return "再近傍の候補が見つかりません: list[$listSize]"
     }
 
     private fun describeNearest(nearestIndex: Int, nearestDiff: Long): String {
